The Mem tests compare a document's whole contents only from first to last. After a deletion, a broken backward order would go unnoticed. Check the complete backward order as well, after a deletion and after an insertion in the middle, including repeated keys.

At the end of this test an entry is deleted, the cursor is destroyed, and the document is compared with "a=1 a=3" through dump. That string lists the entries from first to last, so it says nothing about what a cursor meets going the other way. If a document keeps separate forward and backward order, which I still have to check in Mem, a deletion could repair one and leave the other wrong. The forward comparison would pass all the same.

I want a second helper that starts with last() and follows previous() until it returns false, printing pairs in the same key=value form. Giving dump a direction argument would also work, but CoderWrapperTest calls MemTest.dump(data) and compares the exact string, so I prefer to leave dump alone. Reversing the forward string inside the test would prove nothing, because the point is to make the cursor do the backward steps. The helper can be private, since only this class needs it.

For the document left by the deletion, the present lines check only "a=1 a=3". With the backward walk the same document must also give "a=3 a=1". If the deleted entry were still reachable backwards, it would turn up between those two pairs and the comparison would fail. The repeated key helps here, because the values 3 and 1 show which a is met first, and a search by key could hide that.

Insertion in the middle deserves the same treatment, as it has to fit a new entry between two neighbours. Starting from a=1 and a=3, I put the cursor on the last entry and insert b with value 4 before it. The forward walk must then give "a=1 b=4 a=3" and the backward walk "a=3 b=4 a=1". An empty document probably makes last() false, so the helper would return an empty string, but I do not pin that here. The change only adds checks; the existing comparison stays as it is.

@@ -19,6 +19,18 @@
         // A fresh cursor stands before the first element, so the first next() lands on it; an
         // empty document gives an empty string after trim.
         while (c.next()) {
+            sb.append(c.getKey()).append('=').append(c.getValue()).append(' ');
+        }
+        c.destroy();
+        return sb.toString().trim();
+    }
+
+    private static String dumpBackwards(IData d) {
+        StringBuilder sb = new StringBuilder();
+        IDataCursor c = d.getCursor();
+        // The walk starts on the last element and ends when previous() finds nothing before the
+        // first.
+        for (boolean found = c.last(); found; found = c.previous()) {
             sb.append(c.getKey()).append('=').append(c.getValue()).append(' ');
         }
         c.destroy();
@@ -48,6 +60,16 @@
         assertTrue(c.delete());
         c.destroy();
         assertEquals("a=1 a=3", dump(d));
+        // the deleted element must be gone from the backward order too
+        assertEquals("a=3 a=1", dumpBackwards(d));
+
+        // an element put between two others is met from both directions
+        c = d.getCursor();
+        assertTrue(c.last());
+        c.insertBefore("b", "4");
+        c.destroy();
+        assertEquals("a=1 b=4 a=3", dump(d));
+        assertEquals("a=3 b=4 a=1", dumpBackwards(d));
     }
 
     @Test
